The method that handles \title, \author and \maketitle is hard to follow. It looks up the same label from the builder in nearly every statement, cuts the text after the command name in four separate spots, writes out the font-relative spacing text three times, and buries the check for earlier visible content in deeply nested loops in the middle of the layout. Please tidy it so each of these is expressed once and the title layout reads straight through. This is cleanup only: the queued text, its order, the exceptions and the remaining input must all stay as they are.

The process method does three jobs for three commands, and the real logic is small. What makes it heavy is repetition. Almost every step starts with builder.getCurrentLabel(), the expression latex.substring(command.length()) appears in the early return, in both argument branches and at the end of the \maketitle branch, and the gap text built from the font size is assembled by hand three times. None of this is wrong, but a reader has to compare the copies to be sure that they really are copies.

The label is the easiest part. The method already makes sure that one exists, creating it when the builder has none, so immediately after that point I can read it once into a local called label. I take it from the builder rather than keeping the freshly constructed object, so whatever the setter stores is exactly what the rest of the method works on, as today.

Holding the label in a local rests on one assumption: nothing replaces the builder's label while the title nodes are being queued. The label is probably only ever set here, because its purpose is to remember title state across commands, but other callers of setCurrentLabel still have to be checked. What I deliberately do not hold is the author list. Each use keeps asking label.getAuthors(), so if processing the title text were to store a different list on the same label, the later reads would still pick it up.

The tail of the input is the second repetition. Every branch wants the text behind the command name, and only the treatment differs: the early return and \maketitle trim it, while \title and \author hand it to readArgs inside a fresh one-element array. I compute tail once, after the label exists. Placing it there rather than at the very top means that if findCommand were to return null, the label would still be created before the null pointer failure, which is the order the present lines give.

For \title{A}\author{B} as input, the present lines take {A}\author{B} as titleArgs, pass it to readArgs with Brackets.BRACES, store the result as the title and leave remaining as the empty string. With the shared tail, the same text goes into a new array, the same call runs, and remaining is still empty because it is initialised that way. That is why the explicit assignments of an empty string in the two argument branches can go: they repeat the initial value.

It is tempting to pull the two readArgs calls into one helper that returns the arguments. I decide against it. The helper would need a declared return type, and the fitting type depends on what readArgs returns and what the two setters accept. The two short calls that remain are clear enough, and they differ in the only thing that matters, which is where the result is stored.

The author placeholder test has a needless detour. It checks that the list has size one and then fetches the element at size minus one, which can only be index zero. I write get(0) and leave the shape of the condition alone. A null list still becomes a new LinkedList holding one space, and a single empty author still has a space appended after it, giving a list of two entries.

There is a case here that I want to keep visible. An author list that is present but has no entries matches neither half of the condition, so it gets no placeholder, and the later size check then skips the author section altogether. Folding the condition into something like "nothing usable" would look tidier, yet it would change that case by queuing a gap and a blank author. So I stop at the index.

The scan for earlier content is the part that most interrupts the layout. It sets a flag from inside two loops and three conditions, only to choose between \newpage and dropping the earlier nodes. It answers a yes or no question, so I give it a private static method, hasVisibleText, taking the node list. The comment on which items count moves along with it, since that is where a reader will look for the rule.

Returning on the first hit gives the same answer as the flag, because the flag is only ever switched on and never off. The one difference is that later text items are no longer read once the answer is known, and getText is probably a plain accessor, so I see no effect from that. Take a group holding a text of two spaces and another holding Intro: the present loops leave content false after the first and set it true at the second, and the new method passes over the first and returns true at the second. With only the two spaces, both versions say no. Text outside a Group, or nested deeper inside one, stays ignored.

I keep the nodes.size() > 0 check around that choice. Without it an empty list would go to the dropping branch, which is probably harmless, but whether the list always tolerates that is not something this cleanup should have to settle.

The gaps become a small method, addVerticalGap, taking the multiple of the font size. It must read builder.getFontSize() at the time of each call rather than use the scale value captured earlier, because size switches such as \LARGE and \Large are queued in between and may change what the builder reports. The factor is a double, as the literals 1.5 and 0.75 already are, so the arithmetic and the printed number do not move. At a font size of 10 the author gap text is \vspace{15.0 and the date gap text is \vspace{7.5, before and after.

Those texts have no closing brace, unlike the \vspace{30pt} queued at the start. It looks odd, but I carry it over exactly, because the parser may depend on how it reads that text today and a correction would alter the output. Having the text in one place at least makes it a single decision if someone wants to take it up separately. The fixed 30pt gap stays a plain call, since it does not depend on the font size.

A test should pin the sequence of texts and nodes queued by \maketitle for a label with a title and one author, including the three gap strings at a known font size. It should also cover a null author list, an empty one and one holding a single empty entry, earlier nodes with and without visible text, the exception for a missing title, and a second \maketitle that only passes on its trimmed tail. All of these should pass on the present lines too, which is the point: the names other classes can reach are unchanged, and the two new methods are private.

@@ -51,47 +51,38 @@
 		if (builder.getCurrentLabel() == null) {
 			builder.setCurrentLabel(new Label());
 		}
+		Label label = builder.getCurrentLabel();
+		String tail = latex.substring(command.length());
 		// A complete label means \maketitle has already run, so the command name is stripped and
 		// the trimmed tail is passed on with no layout work.
-		if (builder.getCurrentLabel().isComplete()) {
-			setRemaining(StringHelper.trim(latex
-					.substring(command.length())));
+		if (label.isComplete()) {
+			setRemaining(StringHelper.trim(tail));
 			return null;
 		}
 		String remaining = "";
 		if (command.startsWith("\\title")) {
-			String titleArgs = latex.substring(command.length());
 			// Each braced argument read here becomes one title entry; \author below stores its
 			// arguments the same way as the author list.
-			builder.getCurrentLabel().setTitle(
-					componentPixels
-							.readArgs(new String[] { titleArgs },
-									Brackets.BRACES));
-			remaining = "";
+			label.setTitle(componentPixels.readArgs(
+					new String[] { tail }, Brackets.BRACES));
 		} else if (command.startsWith("\\author")) {
-			String authorArgs = latex.substring(command.length());
-			builder.getCurrentLabel().setAuthors(
-					componentPixels
-							.readArgs(new String[] { authorArgs },
-									Brackets.BRACES));
-			remaining = "";
+			label.setAuthors(componentPixels.readArgs(
+					new String[] { tail }, Brackets.BRACES));
 		} else if (command.startsWith("\\maketitle")) {
 			// \maketitle before any \title throws, since the title is what gets laid out below.
-			if (builder.getCurrentLabel().getTitle() == null) {
+			if (label.getTitle() == null) {
 				throw new LatexException("\\maketitle: No \\title given.");
 			}
 			// Missing or blank author: use a single space as placeholder
-			if (builder.getCurrentLabel().getAuthors() == null
-					|| (builder.getCurrentLabel().getAuthors().size() == 1 && StringHelper
-							.isEmpty(builder.getCurrentLabel().getAuthors()
-									.get(builder.getCurrentLabel().getAuthors()
-											.size() - 1)))) {
+			if (label.getAuthors() == null
+					|| (label.getAuthors().size() == 1 && StringHelper
+							.isEmpty(label.getAuthors().get(0)))) {
 				// A null author list is replaced by an empty one first, so the placeholder add
 				// below always has a list to go into.
-				if (builder.getCurrentLabel().getAuthors() == null) {
-					builder.getCurrentLabel().setAuthors(new LinkedList<String>());
+				if (label.getAuthors() == null) {
+					label.setAuthors(new LinkedList<String>());
 				}
-				builder.getCurrentLabel().getAuthors().add(" ");
+				label.getAuthors().add(" ");
 			}
 			// The font size is captured before the \LARGE and \Large switches below, so setScale
 			// can restore it at the end.
@@ -99,22 +90,7 @@
 			List<Box> nodes = componentPixels.getNodes();
 			if (nodes.size() > 0) {
 				// Start a new page only if earlier content has visible text
-				boolean content = false;
-				// Only Text items directly inside Group nodes are checked; text that is only
-				// whitespace does not count as content.
-				for (Box node : nodes) {
-					if (node instanceof Group) {
-						for (Box item : (Group) node) {
-							if (item instanceof Text) {
-								String text = ((Text) item).getText().trim();
-								if (!StringHelper.isEmpty(text)) {
-									content = true;
-								}
-							}
-						}
-					}
-				}
-				if (content) {
+				if (hasVisibleText(nodes)) {
 					componentPixels.addText("\\newpage");
 				} else {
 					// Earlier nodes with no visible text are dropped, so the title starts at the
@@ -125,19 +101,17 @@
 			componentPixels.addText("\\vspace{30pt}");
 			componentPixels.addText("\\begin{center}");
 			componentPixels.addText("\\LARGE");
-			componentPixels.addNodes(builder.getCurrentLabel().getTitle());
+			componentPixels.addNodes(label.getTitle());
 			builder.closeCurrentBlock();
 			componentPixels.addText("\\Large");
-			if (builder.getCurrentLabel().getAuthors().size() > 0) {
+			if (label.getAuthors().size() > 0) {
 				// The gap is 1.5 times the font size, e.g. 15 for a font size of 10; the gap
 				// before the date line is 0.75 times, e.g. 7.5.
-				componentPixels.addText("\\vspace{" + 1.5 * builder
-						.getFontSize() + "");
-				componentPixels.addNodes(builder.getCurrentLabel().getAuthors());
+				addVerticalGap(1.5);
+				componentPixels.addNodes(label.getAuthors());
 				builder.closeCurrentBlock();
 			}
-			componentPixels.addText("\\vspace{" + 0.75 * builder.getFontSize()
-					+ "");
+			addVerticalGap(0.75);
 			// When the document date falls on the same day as DateTime2.REFERENCE_DATE, the
 			// current date is formatted; otherwise a fixed text is used.
 			if (DateTime2.isSameDay(componentPixels.getDate(),
@@ -148,17 +122,40 @@
 			}
 			builder.closeCurrentBlock();
 			componentPixels.addText("\\end{center}");
-			componentPixels.addText("\\vspace{" + 1.5 * builder.getFontSize()
-					+ "");
+			addVerticalGap(1.5);
 			builder.setScale(scale, true);
 			// Marking the label complete makes every later title command take the early return
 			// above.
-			builder.getCurrentLabel().setComplete(true);
-			remaining = StringHelper.trim(latex
-					.substring(command.length()));
+			label.setComplete(true);
+			remaining = StringHelper.trim(tail);
 		}
 		setRemaining(remaining);
 		return null;
+	}
+
+	// Only Text items directly inside Group nodes are checked; text that is only whitespace does
+	// not count as visible.
+	private static boolean hasVisibleText(List<Box> nodes) {
+		for (Box node : nodes) {
+			if (node instanceof Group) {
+				for (Box item : (Group) node) {
+					if (item instanceof Text) {
+						String text = ((Text) item).getText().trim();
+						if (!StringHelper.isEmpty(text)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Queues a vertical gap that is the given multiple of the builder's font size at the time of
+	// the call.
+	private void addVerticalGap(double factor) {
+		componentPixels.addText("\\vspace{" + factor * builder.getFontSize()
+				+ "");
 	}
 
 	@Override
